The setup wizard preparation often ends without telling the user the real reason. Without a host the view just closes. A failed device information request is reported as "Missing X-DeviceId header", although no header was ever read. If the host for the current network changes during preparation, the wizard still starts with the old IP, or the user is told to update. Each of these cases should close the view with its own fitting toast, and a missing device id should keep today's text. Network credentials should not be requested when the device is unknown.

The preparation in onVisible has more ways to end than the user can tell apart. It can reach the wizard, it can reach the update prompt, or it can stop. When it stops, the user sees either nothing at all or one fixed toast, and that toast is only right in one of the situations that lead to it.

The clearest fault is in how device information is handled. A Failure from getDeviceInfo becomes a null deviceInfo, and deviceId is then read with a safe call, so it is null as well. Info that arrives without a device id also gives a null deviceId. The only test afterwards is whether deviceId is null, so both situations end in "Missing X-DeviceId header". For a failed request that text is a guess, and it sends anyone who investigates in the wrong direction.

The case without a host is the opposite: it says too little. When hostIpForCurrentNetwork is null, the presenter writes "No host IP." to the log and closes the view. The user has just seen the progress state appear and disappear, with no hint that the network is the cause.

The third gap is about time. currentIp is read once, before launchUI, and is used at the very end to build SetupWizardArguments. Several suspending calls lie in between, and nothing checks whether the preference still holds the same value. If the user moves to another network meanwhile, the wizard can receive the IP of one host together with a device id that probably came from another. The compatibility answer has the same weakness, because a host that has gone away probably counts as incompatible, and the user is then asked to update firmware that may be perfectly fine.

I want every stop to go through one small function that closes the view and then shows a toast, with the reason passed in as a value. A private enum, AbortReason, holds the four reasons together with their texts. That keeps the wording in one place and makes it hard to add a new stop that forgets either the close or the message. The order of close first and toast second is the one that the present code already uses for the missing id.

A sealed result type for the whole preparation would also work, with the wizard arguments as one of its variants. I decide against it because only the stopping cases carry anything that needs modelling, and each of them carries just a text. The successful path can stay where the captured view values already are. A new view mode for errors would be the other obvious route, but it would need changes in the view and its dialog, while the toast is already the presenter's means of reporting this kind of problem.

For the changed host I compare hostIpForCurrentNetwork with currentIp at two points. The first comes directly after the compatibility check and before the update prompt, so a stale answer can no longer cause that prompt. The second comes after the remaining requests and immediately before the wizard would start. A null preference also differs from currentIp, so losing the network completely is treated in the same way, which is why the text speaks of the network or host.

Starting the preparation again with the new IP is tempting, but I prefer to stop. The room identifier was read from the view for the earlier host and may mean nothing on the new one. A silent restart could therefore open a wizard for a room that does not exist there. Closing with an explanation lets the user start again from a screen that fits the new host.

The order of the two requests should change too. At present the credentials are gathered first and the device information second, so a missing device id means that credentials were fetched only to be thrown away. If I read the device information first, the credentials can be skipped whenever deviceId is null. The AddExpand exception stays in the same condition, and the wizard still receives an empty list in that case.

In the final decision the order of the branches matters. The host comparison goes first, because a request that failed after a network switch is better explained by the switch than by the failure. A null deviceInfo comes next, then a null deviceId, and whatever remains can start the setup. By that last branch deviceId is known to be non-null, so it can be passed to SetupWizardArguments without an assertion.

Suppose the host stays the same and is compatible, but getDeviceInfo returns a Failure. Today deviceInfo and deviceId are both null, the view closes and the toast says "Missing X-DeviceId header". With the new branches deviceInfo is null, so the toast says "The host did not provide its device information", and no credentials are requested. If the request succeeds but its deviceId is null, the user still reads "Missing X-DeviceId header", which is then accurate.

Now suppose currentIp belongs to host A and the preference points to host B by the time the compatibility check returns false. The present code logs that the user needs to update and switches the view to UPDATE. The new code finds that the two values differ, closes the view and shows "The network or host changed during the setup preparation". If the switch happens later, during the device information request, the present code starts the wizard with host A's IP as long as an id comes back, whereas the second comparison stops it.

There is a small window left between the last comparison and the wizard itself, which this presenter cannot close. I also accept that a short loss of the network at the moment of a comparison ends the preparation, since the wizard would have begun with an IP that was not valid at that moment. The dialog creates this presenter and the Dagger component injects it, and neither is affected, because the injected properties and the public functions keep their names and signatures.

Tests should use a fake preference whose value can change between calls. They should pin down one toast per reason, and that the view closes before it. They should also check that UPDATE is never shown once the host has changed, that an incompatible but unchanged host still leads to UPDATE, and that no credentials are requested when the device information fails or has no id. One more test should confirm that an ordinary run passes the same wizard type, IP, credentials and room to startSetup as before. The comments that describe a silent close and a shared null case need rewording, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Prepares the setup wizard: once the view is visible it shows a progress state and checks whether
  * the host supports the setup API. If the host does not, the view switches to an update prompt.
- * Otherwise the presenter gathers network credentials and device info, closes the view and hands
- * everything to the top-level navigator. The wizard type and room identifier come from the view
- * and the host IP comes from the preferences. The two click handlers answer the update prompt,
+ * Otherwise the presenter gathers device info and network credentials, closes the view and hands
+ * everything to the top-level navigator. If there is no host, the host changes in the meantime or
+ * the device stays unknown, the view closes and a toast names the reason. The wizard type and
+ * room identifier come from the view and the host IP comes from the preferences. The two click
+ * handlers answer the update prompt,
  * either opening the updates settings or just closing.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.settings
@@ -36,6 +38,17 @@
     @Inject
     lateinit var compatibilityChecker: CompatibilityChecker
 
+    /**
+     * The reasons why the preparation ends with neither a setup wizard nor an update prompt, each
+     * with the toast text that is shown for it.
+     */
+    private enum class AbortReason(val message: String) {
+        NO_HOST("No host found for the current network"),
+        HOST_CHANGED("The network or host changed during the setup preparation"),
+        DEVICE_INFO_UNAVAILABLE("The host did not provide its device information"),
+        MISSING_DEVICE_ID("Missing X-DeviceId header")
+    }
+
     override fun onBackPressed(): Boolean = true
 
     /**
@@ -53,12 +66,21 @@
         }
     }
 
+    /**
+     * Ends the preparation without a setup wizard: the view closes first and the toast with the
+     * reason appears afterwards.
+     */
+    private fun abortPreparation(view: SetupPreparationView, reason: AbortReason) {
+        view.close()
+        topLevelNavigator.showToast(reason.message)
+    }
+
     fun onVisible() = ifViewAttached { view ->
         Logger.i { "Preparing setup wizard." }
         view.show(SetupPreparationView.Mode.PROGRESS)
 
-        // Without a host IP for the current network, nothing is launched. A warning is logged
-        // and the view is closed.
+        // Without a host IP for the current network, nothing is launched. A warning is logged,
+        // the view is closed and a toast tells the user that there is no host.
         dorreniaPreferences.hostIpForCurrentNetwork?.let { currentIp ->
             val setupWizardType = view.setupWizardType
             // Both view values are read before launchUI, so the coroutine uses these captured
@@ -69,15 +91,26 @@
 
                 val hostIsCompatibleWithApi = checkSetupCompatibility()
 
-                // Are there any compatibility issues?
-                if (!hostIsCompatibleWithApi) {
+                // Once the host has changed, the compatibility result says nothing about the
+                // host in use, so this is checked before the update prompt.
+                if (dorreniaPreferences.hostIpForCurrentNetwork != currentIp) {
+                    abortPreparation(view, AbortReason.HOST_CHANGED)
+                } else if (!hostIsCompatibleWithApi) {
                     Logger.i { "User needs to update host, because the firmware is " +
                             "not compatible with the new setup API. Sending him to the update settings." }
                     view.show(SetupPreparationView.Mode.UPDATE)
                 } else {
-                    // Retrieve network credentials
+                    // Retrieve setup device information. This is null if the request fails.
+                    val deviceInfo: SetupDeviceInfo? =
+                        when (val result = setupServiceApi.getDeviceInfo()) {
+                            is Success -> result.value
+                            is Failure -> null
+                        }
+                    val deviceId = deviceInfo?.deviceId
+
+                    // Retrieve network credentials, but only if there is a device to set up.
                     val networkCredentials =
-                        if (setupWizardType == SetupWizardType.AddExpand) emptyList() else {
+                        if (deviceId == null || setupWizardType == SetupWizardType.AddExpand) emptyList() else {
                             // The AddExpand wizard never asks for credentials, and a failed
                             // request also yields an empty list, so the wizard can still start
                             // without credentials.
@@ -87,34 +120,28 @@
                             }
                         }
 
-                    // Retrieve setup device information.
-                    val deviceInfo: SetupDeviceInfo? =
-                        when (val result = setupServiceApi.getDeviceInfo()) {
-                            is Success -> result.value
-                            is Failure -> null
+                    // A changed host comes first, because it also explains a failed request.
+                    // The view is dismissed in every case.
+                    when {
+                        dorreniaPreferences.hostIpForCurrentNetwork != currentIp ->
+                            abortPreparation(view, AbortReason.HOST_CHANGED)
+                        deviceInfo == null ->
+                            abortPreparation(view, AbortReason.DEVICE_INFO_UNAVAILABLE)
+                        deviceId == null ->
+                            abortPreparation(view, AbortReason.MISSING_DEVICE_ID)
+                        else -> {
+                            view.close()
+                            topLevelNavigator.startSetup(
+                                setupWizardType,
+                                SetupWizardArguments(deviceId, currentIp, networkCredentials, roomUdn)
+                            )
                         }
-
-                    // This is null both when getDeviceInfo fails and when the info carries no
-                    // device id; either case ends in a toast instead of the setup wizard.
-                    val deviceId = deviceInfo?.deviceId
-
-                    // The view closes before the outcome is known, so it is dismissed whether
-                    // setup starts or only the toast appears.
-                    view.close()
-
-                    if (deviceId != null) {
-                        topLevelNavigator.startSetup(
-                            setupWizardType,
-                            SetupWizardArguments(deviceId, currentIp, networkCredentials, roomUdn)
-                        )
-                    } else {
-                        topLevelNavigator.showToast("Missing X-DeviceId header")
                     }
                 }
             }
         } ?: run {
             Logger.w { "No host IP." }
-            view.close()
+            abortPreparation(view, AbortReason.NO_HOST)
         }
     }
 
